When a reminder goes off, its alert can only be acknowledged with OK. A reminder often prompts the next one, but to set a follow-up the user has to close the alert, find the add button on the screen behind it and start from there. The alert should also let the user go straight to creating a new reminder. Anything saved that way should show up in the list as it does after using the add button, and analytics should distinguish the two routes. OK and the add button should keep behaving as they do now.

The alert built for a fragment started with arguments gets a title, the message from reminder.message and a single positive button labelled OK, whose handler cancels the dialog. That is the only choice it offers. The moment a reminder fires is also a moment when someone is likely to want another one, such as a second nudge or the next step of the same errand. At present that intent has to survive closing the alert and looking for the add button.

The code that opens the creation dialog already exists, but it sits inside the add button's click handler. It constructs a CreateReminderDialog, attaches a dismiss listener that calls reminderListAdapter.refreshRemindersList(), and shows it. The alert cannot reach that sequence where it is. So the need is partly a missing button and partly that the opening logic belongs to one listener when two places now want it.

I could build a second CreateReminderDialog inside the alert's handler, but then the refresh on dismissal would exist twice, and forgetting it in one copy would leave the list stale after a follow-up is saved. Calling performClick() on the add button would reuse the code, yet it would also record reminders_add_button for a tap that never happened. Moving the dialog sequence into a private showCreateReminderDialog() and letting each entry point do its own tracking avoids both problems.

Take an alert whose message is "Pay rent". Today the user sees that text and OK; tapping OK cancels the alert, and a follow-up takes a separate tap on the add button. With the change the same alert also carries New Reminder. Tapping it records reminders_alert_add_button, cancels the alert and opens the creation dialog, and when that dialog is dismissed the list is refreshed. Tapping OK still only cancels. The add button, for its part, still records reminders_add_button and then opens the same dialog with the same listener, so nothing differs for someone who never uses the alert.

I make the new choice the neutral button rather than the negative one. A negative button reads as refusing something, and creating a follow-up refuses nothing; OK stays the positive action. In the handler I cancel the alert before opening the creation dialog, matching the way the OK handler closes it, so the intent is plain and the two dialogs are not meant to be used together. The label is a literal, like the other texts of this alert.

Backing out of the creation dialog needs no special handling. The dismiss listener runs whether the user saved or cancelled, so a cancelled follow-up merely reloads the list from whatever is stored. The alert does not reappear afterwards, because it is built during setup and not from the dismiss path. The new button also does nothing to the reminder being shown: it neither removes nor alters it, and the creation dialog is constructed exactly as before, without any text carried over. Copying the old message across would need support in CreateReminderDialog itself, which is a separate question.

One thing still has to be checked: the new handler needs the activity at the time of the tap, just as the add button's handler does. With the alert in front, the fragment is probably still attached, but navigation triggered from elsewhere while it is open would be worth trying by hand. On the outside, App and WeaveActivity both create the fragment with its no-argument constructor, and the helper is private, so neither has anything to adapt. The class comment should mention that the alert can open the creation dialog too, since it describes only the add button doing so.

A test should start the fragment with a stored reminder, press the neutral button and confirm that the alert is gone, the creation dialog is showing and the new event name was recorded once, with no reminders_add_button alongside it. Dismissing that dialog after a save should bring the new entry into the list. Two further checks protect existing behaviour: OK closes the alert without opening anything, and the add button opens the dialog and refreshes the list on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs the reminders screen: a list filled by ReminderListAdapter, an add button that opens
  * CreateReminderDialog, and an optional alert for one reminder when the fragment is started with
- * arguments. The list is reloaded on setup and again whenever the create dialog is dismissed, so
+ * arguments. The alert can open CreateReminderDialog as well, for setting a follow-up reminder.
+ * The list is reloaded on setup and again whenever the create dialog is dismissed, so
  * new reminders appear without leaving the screen. Reminder text lives in one static preferences
  * store that every instance and the static helper share. The two view fields are filled by
  * RemindersFragment$$ViewInjector.
@@ -67,16 +68,7 @@
             public void onClick(View view) {
                 Weave.trackAnalytic("reminders_add_button");
 
-                CreateReminderDialog dialog = new CreateReminderDialog(getWeaveActivity());
-                // Runs on any dismissal, saved or cancelled, so the list always reflects what the
-                // dialog left in storage.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        reminderListAdapter.refreshRemindersList();
-                    }
-                });
-                dialog.show();
+                showCreateReminderDialog();
             }
         });
 
@@ -90,6 +82,15 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getWeaveActivity());
             alertDialogBuilder.setTitle("Weave Reminder");
             alertDialogBuilder.setMessage(reminder.message);
+            // Lets the user set a follow-up without looking for the add button behind the alert.
+            alertDialogBuilder.setNeutralButton("New Reminder", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Weave.trackAnalytic("reminders_alert_add_button");
+
+                    dialog.cancel();
+                    showCreateReminderDialog();
+                }
+            });
             alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
@@ -100,6 +101,23 @@
         }
 
         getWeaveActivity().setGlobalHeaderOn();
+    }
+
+    /**
+     * Opens the create dialog for both the add button and the reminder alert. Each caller tracks
+     * its own analytic, so the two routes stay distinguishable.
+     */
+    private void showCreateReminderDialog() {
+        CreateReminderDialog dialog = new CreateReminderDialog(getWeaveActivity());
+        // Runs on any dismissal, saved or cancelled, so the list always reflects what the
+        // dialog left in storage.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reminderListAdapter.refreshRemindersList();
+            }
+        });
+        dialog.show();
     }
 
     /**
